Tapping the confirm button again while a logout or re-login request is still running sends a second request with the same credentials. The second answer can show a misleading error toast or try to finish the screen twice. Only one request should run at a time.

Both positive-button callbacks end in `doLogout` or `doLogin`. Each calls `showProgress(true)` and starts an asynchronous call on the login agent, and nothing stops another call from starting. The confirm button is wired through a replaced button handler so that the dialog stays open until a result arrives. That means it stays tappable, probably even with the progress indicator showing unless that indicator blocks input. A second tap on LOGOUT sends `logout` again with the same uid, RTKT and password.

Take a double tap on a normal account. Today the first callback may return 0, so `canLogout` passes, the dialog is dismissed and `finishView(-1, 0, null)` runs. The second callback then arrives with whatever the server answers for a ticket that is already used. If that code is not on the accepted list, a failure toast appears on top of a successful logout. If it is on the list, `finishView` runs a second time. Login has the same problem: one attempt may succeed while the other shows an error prompt.

I want a single in-flight flag on the activity. `doLogout` and `doLogin` ignore the call and return while it is set. They set it right before `showProgress(true)`, and the listener clears it as its first statement, next to `showProgress(false)`. The listener clears it whatever the rcode, because a failed attempt leaves the dialog open for another try. I put the check in the two `do*` methods rather than in the two click handlers or the dialog's button handler. That way the temporary-account path and the typed-password path are both covered from one place per action. The validation toasts, the 5002 empty-password prompt and the -1 unknown-action prompt, still show on every tap, because they never reach the agent.

The callbacks call `showProgress`, so they are probably delivered on the UI thread. A plain boolean read and written there and in the click handlers needs no synchronization. Cancel does not touch the flag. It finishes the activity, so a pending result simply arrives after that, as it does today. A test should double-invoke the positive action with a stubbed agent that has not answered yet and check that the agent sees exactly one call. It should also check that a second attempt goes through after a failing rcode such as 1105.

@@ -36,6 +36,10 @@
     private TextView tvFindpwd = null;
     private TextView tvUser = null;
     private EditText etPassword = null;
+    /**
+     * True while a logout or login request is waiting for its callback; further taps are ignored.
+     */
+    private boolean requestPending = false;
     /**
      * Static, so it is set per instance in onCreate and cleared in onDestroy; a second live
      * instance would overwrite it.
@@ -219,10 +223,16 @@
      * and hidden first thing in the callback, whatever the result.
      */
     private void doLogout(final DialogInterface dialog, final LoginInfo loginInfo, final String password) {
+        if (requestPending) {
+            LOG.d(TAG, "logout request already pending, ignored");
+            return;
+        }
+        requestPending = true;
         showProgress(true);
         getLoginAgent().logout(loginInfo.getUid(), loginInfo.getRTKT(), password, new LoginAgent.OnLogoutListener() {
             @Override
             public void onLogout(int rcode, String uid) {
+                requestPending = false;
                 showProgress(false);
                 LOG.i(TAG, "[rcode:" + rcode + "] logout callback");
                 // Any code accepted by canLogout ends the session view. For example, rcode 1104
@@ -254,11 +264,17 @@
      * Logs in with the stored user name, the password and the appId from the launching intent.
      */
     private void doLogin(final DialogInterface dialog, LoginInfo loginInfo, String password) {
+        if (requestPending) {
+            LOG.d(TAG, "login request already pending, ignored");
+            return;
+        }
         String appId = getInputString("appId");
+        requestPending = true;
         showProgress(true);
         getLoginAgent().login(loginInfo.getUser(), password, appId, new LoginAgent.OnLoginListener() {
             @Override
             public void onLogin(int rcode, String uid, String sid) {
+                requestPending = false;
                 showProgress(false);
                 LOG.i(TAG, "[rcode:" + rcode + "][uid:" + uid + "] login callback");
                 // Unlike logout, only rcode 0 closes the dialog; every other code shows its prompt
